The key and tick handlers in the Gammabright mod have grown hard to follow. The toggle key's sneaking rules are spread over nested branches, brightening and darkening repeat the same sneaking check for the step size, and the clamp is a hand-written if/else pair. The readout colour is picked by a long chain that re-checks bounds already ruled out. The "mode on means boosted gamma, otherwise the default" rule is also written out in more than one handler. I want this simplified so each rule is stated once, with no change in behaviour.

The toggle key has three outcomes today. If the player is sneaking and not flying with the mode on, it flips showText. If the player is sneaking and not flying with the mode off, it turns the mode on and forces showText back to true. In every other case it simply flips gBright. The code reaches these through a sneaking test, then a gBright test inside it, then an inner "if (!showText) showText = true" that just means "set showText to true". The plain else at the bottom repeats the gBright flip. None of this is wrong, but the three outcomes are hard to see.

I plan to compute the sneak-and-not-flying condition once, inside the toggle branch. If that condition holds and the mode is on, the key flips showText. Otherwise it flips gBright, first setting showText to true when the condition holds. With the mode off, flipping gBright is the same as turning it on, so the sneaking case still ends with gBright true and showText true. The non-sneaking case still ends with gBright flipped and showText untouched. The condition is evaluated inside the toggle branch on purpose. That way isSneaking is called for exactly the same keys as before and no earlier, which matters if the player object is ever missing while no screen is open.

The brightness keys have a simpler duplication. Increase and decrease each test isSneaking to choose between increment_sneak and increment, and differ only in the sign. A small private method returning the sneak-dependent step states that choice once. Each key then reduces to adding or subtracting that step. I considered one method taking a sign and changing enabledBrightness itself. Returning the step keeps the arithmetic visible at the call site and reads better. All three brightness keys share the gBright guard, so I nest them under a single "else if (gBright)". For any other key with the mode on nothing happens, exactly as now. The reset key keeps its own sneaking test, because it chooses between 0.0 and resetBrightness rather than a step.

The clamp becomes Math.max(-1.0, Math.min(15.0, enabledBrightness)). I checked the awkward values. A NaN stays NaN under both forms, because neither comparison in the old code is true and Math.min and Math.max both pass NaN through. A -0.0 stays -0.0 under both forms as well. The existing comment about 14.95 plus 0.1 becoming 15.0 stays true.

The rule that writes gamma appears at the end of keyboardEvent: with gBright on, gamma is the boosted value cast to float, and otherwise it is defaultBrightness. onTickInGUI repeats half of that on the pause menu, where it clears gBright and writes defaultBrightness directly. I plan to move the rule into one private method and call it from both places. On the pause menu the call comes after gBright is cleared, so it always takes the default branch. The result is the same write as today, and the two handlers can no longer drift apart if the rule changes. onTickInGame only clears gBright and writes no gamma, so it has nothing to share here.

In onTickInGame, a five-line if/else sets percentFix to 0.001 or -0.001 depending on the sign. A conditional expression says that in one line. For NaN the comparison is false, so the result is -0.001, as before. I keep percentFix as a public field rather than turning it into a local. It is public and something may read it.

The colour chain is the largest piece. Every band after the first re-states an upper bound that the previous branch already excluded, such as "< 1500 && >= 1000" following "== 1500". The obvious move is to drop the upper bounds and test in descending order. That would quietly give a percentage above 1500 the purple colour. Today such a value matches no branch, so textColor stays null and Integer.parseInt fails when the readout is drawn. Keyboard input can never produce such a value, because the clamp stops at 15.0. The field is public and static, though, so other code can set it directly.

A refactor should not change that outcome, so the new private method checks "above 1500" first and returns null for it. It then walks the remaining bands in descending order with one bound each and returns the red colour for anything below zero. Its comment records that values above 1500 have no colour. Whether that case deserves a colour is a separate decision.

onTickInGame then asks the method for the colour and keeps parsing it only when it draws. That keeps the failure for an over-range value limited to the moment of drawing, just as now.

Two examples show the colour path is unchanged. With enabledBrightness at 2.5, percentFix is 0.001, and 2.501 times 1000 truncates to 2501, which divided by 10 gives 250. Under the present lines 250 falls in the "< 500 && > 100" band, giving FFCC00. Under the new method 250 is not above 1500, not 1500, below 1000 and below 500, and it is above 100, so it also gives FFCC00. With enabledBrightness at -0.9, percentFix is -0.001 and the product truncates to about -901, which divides to -90. Both forms pick FF3030. The boundary value 1500 comes from 15.0: 15.001 times 1000 truncates to 15001 and then to 1500, and both forms give FF7519.

For the toggle, take showText false, gBright false, the player sneaking and not flying. The present code sets gBright to true and, since showText is false, sets it to true. The new code finds the condition true but gBright false. It therefore sets showText to true and flips gBright to true, giving the same pair. Pressing again with the player still sneaking flips showText to false in both versions and leaves gBright on.

Nothing outside this class needs to change. The public fields, the static MLProp settings and the overridden hooks keep their names and types, and the new helpers are private. A test should pin down the behaviour that is easiest to get wrong. That covers all three toggle outcomes, including sneaking while flying, which must act as a plain toggle. It also covers the normal and sneak step sizes in both directions, clamping at 15.0 and -1.0, and the pause menu restoring defaultBrightness with showText visible. The colour bands need checking at their edges: 1500, 1499, 1000, 999, 500, 101, 100, 0 and -1.

@@ -49,6 +49,48 @@
 		return "by modauthor, v1.7 for MC 1.5.2";
 	}
 
+	/**
+	 * Arrow-key step for the current player state, larger while sneaking.
+	 */
+	private double brightnessStep() {
+		if (mc.thePlayer.isSneaking()) {
+			return increment_sneak;
+		}
+		return increment;
+	}
+
+	/**
+	 * Writes the boosted value to gamma while the mode is on, and the saved default otherwise.
+	 */
+	private void applyGamma() {
+		if (gBright) {
+			mc.gameSettings.gammaSetting = (float)enabledBrightness;
+		} else {
+			mc.gameSettings.gammaSetting = defaultBrightness;
+		}
+	}
+
+	/**
+	 * Picks the readout colour for a whole percent. Bands: exactly 1500, 1000 to 1499, 500 to 999,
+	 * 101 to 499, 0 to 100, below 0. Anything above 1500 has no colour.
+	 */
+	private static String readoutColor(int percent) {
+		if (percent > 1500) {
+			return null;
+		} else if (percent == 1500) {
+			return "FF7519";
+		} else if (percent >= 1000) {
+			return "DA47FF";
+		} else if (percent >= 500) {
+			return "33ADFF";
+		} else if (percent > 100) {
+			return "FFCC00";
+		} else if (percent >= 0) {
+			return "14CF14";
+		}
+		return "FF3030";
+	}
+
 	@Override
 	public void load() {
 		ModLoader.registerKey(this, keyToggle, false);
@@ -65,44 +107,31 @@
 			if (keybinding == keyToggle) {
 				// Sneaking while not flying makes the toggle key hide or show the readout if the
 				// mode is on, or turn the mode on with text visible if it is off.
-				if (mc.thePlayer.isSneaking() && !mc.thePlayer.capabilities.isFlying) {
-					if (gBright) {
-						showText = !showText;			
-					} else {
-						gBright = !gBright;
-						if (!showText) {
-							showText = true;
-						}
+				boolean sneakToggle = mc.thePlayer.isSneaking() && !mc.thePlayer.capabilities.isFlying;
+				if (sneakToggle && gBright) {
+					showText = !showText;
+				} else {
+					if (sneakToggle) {
+						showText = true;
 					}
-				} else {
 					gBright = !gBright;
 				}
-			} else if (gBright && keybinding == keyIncrease) {
-				if (mc.thePlayer.isSneaking()) {
-					enabledBrightness += increment_sneak;
-				} else {
-					enabledBrightness += increment;
-				}
-			} else if (gBright && keybinding == keyDecrease) {
-				if (mc.thePlayer.isSneaking()) {
-					enabledBrightness -= increment_sneak;
-				} else {
-					enabledBrightness -= increment;
-				}
-			} else if (gBright && keybinding == keyReset) {
-				if (mc.thePlayer.isSneaking()) {
-					enabledBrightness = 0.0;
-				} else {
-					enabledBrightness = resetBrightness;
+			} else if (gBright) {
+				if (keybinding == keyIncrease) {
+					enabledBrightness += brightnessStep();
+				} else if (keybinding == keyDecrease) {
+					enabledBrightness -= brightnessStep();
+				} else if (keybinding == keyReset) {
+					if (mc.thePlayer.isSneaking()) {
+						enabledBrightness = 0.0;
+					} else {
+						enabledBrightness = resetBrightness;
+					}
 				}
 			}
 			
 			// Clamps after every key, e.g. 14.95 + 0.1 = 15.05 becomes 15.0.
-			if (enabledBrightness > 15.0) {
-				enabledBrightness = 15.0;
-			} else if (enabledBrightness < -1.0) {
-				enabledBrightness = -1.0;
-			}
+			enabledBrightness = Math.max(-1.0, Math.min(15.0, enabledBrightness));
 
 			if (toggleSound && (keybinding == keyToggle || keybinding == keyReset)) {
 				mc.sndManager.playSound("random.click", 0.5F, 1.0F);
@@ -110,42 +139,19 @@
 		}
 
 		// Runs even when a screen is open, so any key event reapplies the current gamma choice.
-		if (gBright) {
-			mc.gameSettings.gammaSetting = (float)enabledBrightness;
-		} else {
-			mc.gameSettings.gammaSetting = defaultBrightness;
-		}
+		applyGamma();
 	}
 
 	@Override
 	public boolean onTickInGame(float partialTicks, Minecraft minecraft) {
 		// nudge away from zero so truncation to a whole percent doesn't lose one
-		if (enabledBrightness >= 0.0) {
-			percentFix = 0.001;
-		} else {
-			percentFix = -0.001;
-		}
+		percentFix = enabledBrightness >= 0.0 ? 0.001 : -0.001;
 
 		// Integer division truncates toward zero, e.g. 15.0 gives 15001 / 10 = 1500, and -0.5
 		// gives -501 / 10 = -50.
 		int percentBrightness = (int)((enabledBrightness + percentFix) * 1000) / 10;
 		String text = "Gammabright: " + Integer.toString(percentBrightness) + "%";
-		String textColor = null;
-
-		// Bands: exactly 1500, 1000 to 1499, 500 to 999, 101 to 499, 0 to 100, below 0.
-		if (percentBrightness == 1500) {
-			textColor = "FF7519";
-		} else if (percentBrightness < 1500 && percentBrightness >= 1000) {
-			textColor = "DA47FF";
-		} else if (percentBrightness < 1000 && percentBrightness >= 500) {
-			textColor = "33ADFF";
-		} else if (percentBrightness < 500 && percentBrightness > 100) {
-			textColor = "FFCC00";
-		} else if (percentBrightness <= 100 && percentBrightness >= 0) {
-			textColor = "14CF14";
-		} else if (percentBrightness < 0) {
-			textColor = "FF3030";
-		}
+		String textColor = readoutColor(percentBrightness);
 
 		if (gBright && showText && mc.currentScreen == null && !mc.gameSettings.hideGUI) {
 			mc.fontRenderer.drawString(text, xPos, yPos, Integer.parseInt(textColor, 16));
@@ -165,7 +171,7 @@
 		// readout visible again.
 		if (guiScreen instanceof GuiIngameMenu) {
 			gBright = false;
-			mc.gameSettings.gammaSetting = defaultBrightness;
+			applyGamma();
 			showText = true;
 		}
 
